Each proxy method packs and sends its own call by hand, and the copies have already drifted. Registering a callback uses a literal transaction code and a literal descriptor, unregistering uses a literal descriptor, and only cancelling relies on the declared constants for both. If a constant changes, some calls would silently keep the old value, and the only safeguard is a comment. Please rework the proxy so that every call takes its code and descriptor from the declared constants and the send-and-check sequence exists once. What goes to the service, and what callers get back, must stay exactly the same.

The proxy has three remote calls, and each one carries the whole Binder ritual itself: obtain a request parcel and a reply parcel, write the interface token, write the argument, transact, read the exception, and recycle both parcels in a finally block. Only the argument and the transaction code really differ between them. The rest is the same sequence written three times.

The copies no longer agree on where their values come from. cancelDownload uses DESCRIPTOR and TRANSACTION_cancelDownload. unregisterCallback uses its constant for the code but spells the descriptor out as a string. registerCallback spells out both, passing a bare 6 to transact. The comment above the constants admits this and asks whoever changes them to repeat the change in registerCallback. It does not mention that unregisterCallback has the same problem with the descriptor, so even someone who follows the comment would miss a place.

Nothing is broken on the wire today, because the literals match the constants. The risk lies in the next change. Suppose TRANSACTION_registerCallback became 8 to follow the service: registerCallback would still send 6. Depending on what the service does with 6, the call would reach the wrong operation or none at all. The compiler cannot help, since an int literal is as valid there as the constant.

The smallest repair would be to swap the literals for constants and stop. That removes the current mismatch but leaves three hand-written sequences, which is how the mismatch could arise. I prefer to have the transport part written once, so that a public method only says which code it uses and what it sends.

I split the work in two. transactAndCheck takes a code and a filled request parcel, obtains the reply, transacts with flags 0, reads the exception and recycles the reply. sendCallback builds the request for the two callback calls, which have an identical body apart from the code. registerCallback and unregisterCallback then become one line each, passing their own constant. cancelDownload still builds its own request, because it writes a string instead of a binder, and hands it to transactAndCheck.

I considered a single helper that takes a small writer object for the arguments, so that even the request parcel would be handled in one place. With three calls and two argument shapes, that adds an extra type and an anonymous class or lambda at each call just to save a few lines. Keeping the request parcel with the code that fills it is easier to read, and ownership is clear: whoever obtains a parcel recycles it.

Cleanup has to hold on the failure paths too. If transact throws a RemoteException, or readException rethrows something the service reported, the reply is recycled in the inner finally and the request in the outer one as the exception passes through. That is the order the present methods use, reply first and then data. Writing the token and the argument also stays inside the try that recycles the request, so a failure while packing does not strand that parcel. The one small shift is that the reply is obtained after the request has been filled rather than before, which has no effect on what is sent.

Take registerCallback with some callback cb. At present the request holds the descriptor token followed by the binder of cb, and it goes out with code 6 and flags 0. Afterwards the token comes from DESCRIPTOR, which is the same string, the binder is written by the same writeStrongInterface call, and the code comes from TRANSACTION_registerCallback, which is 6. The service receives the same bytes. With a null callback, both forms write a null binder. For cancelDownload("com.example.app"), the request is the token and that string under code 4, before and after alike.

There is one thing I deliberately leave alone. transact returns a boolean, and the present methods ignore it, so a code the service does not recognise can look like success. With the sending in one place it would be easy to turn a false result into an exception, but callers would then see failures they do not see now. That deserves its own decision, so transactAndCheck ignores the result as well. The binder field is public and not final, and it is still read at the moment of the transaction, so replacing it on a proxy works as it does now.

The comments have to move with the code. The warning about repeating changes in registerCallback becomes false, so it should instead state the obligation that remains: these values have to match the service. The explanation that a callback travels as its binder and not as a copy, with null becoming a null binder, belongs on sendCallback, along with the point that both calls send the same binder for the same callback object. The remark about flags 0 blocking until the service replies now holds for every call, so it goes to transactAndCheck.

A test should pin the wire format, not the helpers. With a fake Binder whose onTransact records the code and flags, enforces the descriptor and reads the argument, each of the three methods can be checked for its code, token and payload, including a null callback. A second case should have the fake write an exception into the reply and confirm that it reaches the caller from all three methods. Those checks should pass against both the present lines and the new ones, which is the best evidence that only the structure changes.

@@ -23,8 +23,8 @@
     public abstract class DownloadInterfaceStub extends Binder implements DownloadInterface {
         private static final String DESCRIPTOR = "com.vivo.client.download.IDownloadInterface";
         /**
-         * registerCallback writes 6 and the descriptor as literals rather than through these
-         * constants, so a change here must be repeated there.
+         * The proxy sends every call with these codes and with DESCRIPTOR, so they must match the
+         * values the service uses.
          */
         static final int TRANSACTION_cancelDownload = 4;
         static final int TRANSACTION_registerCallback = 6;
@@ -42,6 +42,21 @@
                 this.binder = binder;
             }
 
+            /**
+             * Sends a filled request and rethrows any exception the service reports. The request
+             * still belongs to the calling method, which recycles it.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 blocks until the service has handled the call and replied.
+                    this.binder.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.binder;
@@ -49,34 +64,29 @@
 
             @Override
             public void registerCallback(DownloadCallback downloadCallback) throws RemoteException {
+                sendCallback(TRANSACTION_registerCallback, downloadCallback);
+            }
+
+            @Override
+            public void unregisterCallback(DownloadCallback downloadCallback) throws RemoteException {
+                sendCallback(TRANSACTION_unregisterCallback, downloadCallback);
+            }
+
+            /**
+             * Sends a call whose only argument is a callback. Registering and unregistering the
+             * same callback object send the same binder.
+             */
+            private void sendCallback(int code, DownloadCallback downloadCallback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.client.download.IDownloadInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the callback's binder, not a copy, so the service can transact on it;
                     // for a stub in this process its own onTransact then runs the calls. A null
                     // callback is written as a null binder.
                     data.writeStrongInterface(downloadCallback);
-                    this.binder.transact(6, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(code, data);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(DownloadCallback downloadCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.client.download.IDownloadInterface");
-                    // Sends the same binder that registerCallback sent for this callback object.
-                    data.writeStrongInterface(downloadCallback);
-                    this.binder.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -84,15 +94,11 @@
             @Override
             public void cancelDownload(String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    // Flags 0 blocks until the service has handled the cancel and replied.
-                    this.binder.transact(TRANSACTION_cancelDownload, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_cancelDownload, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
